Every time the update service starts, it downloads the APK again, even when that same version was already downloaded. That happens, for example, when the user backed out of the installer and tapped update a second time. The service already works out a per-version file name and an app-specific apk folder, but never uses them. The APK should be saved there. A later start for the same version should open the installer straight away, with no new download. An interrupted or failed download must never be mistaken for a finished APK.

Today onStart computes `apkFileName` as "XiaoYuan" plus the version extra and `saveDirectory` under the app's Android/data folder. Both values then go unused. `startDownload` builds a bare `new FileCallback()`, so the file probably lands in the library's default download location under a name the library picks. Nothing in the service ever looks for an earlier download. A valid url therefore always leads to `initNotification()`, a toast and a fresh request, even if the identical APK is already on the device.

The fix has two halves. The first is to download into the chosen location. The second is to check that location before downloading. The FileCallback from the library this file already uses accepts a destination directory and file name. Passing `saveDirectory` and a name derived from `apkFileName` puts the download where a later start can find it. Before `initNotification()` and `startDownload(url)`, onStart asks for a cached APK. If one exists, it calls `installApk` with it and `stopSelf()`. That path skips the notification, the "已开始下载" toast and the network entirely. `installApk` already shows the path toast, so the user still gets feedback.

The hard part is trusting the cached file. If a download is written straight to "XiaoYuan2.1.apk" and the process dies halfway, a half-written file with the final name stays behind. The next start would install garbage. So I download to the final name plus a ".part" suffix, kept in a `TEMP_SUFFIX` constant. Only in `onSuccess` do I rename it to `apkFileName`. The final name then exists only for a download the library reported as complete. In `onError` I delete the ".part" file as well, so failed attempts leave no debris. A leftover ".part" from a killed process is harmless: it is never considered a cache hit, and the next download overwrites it. If a stale final file sits in the way, I delete it first. If the rename still fails, I fall back to installing the downloaded file under its temporary name. That way success always opens the installer, exactly as it does today.

I did consider another approach: keeping the final name and comparing the file length against something. The service has no expected size or checksum to compare with, and the progress callback's `totalData` only exists during a download. So the rename is the only completeness signal available here.

The lookup needs care around the version. The callers build the intent themselves, and the version extra may be missing. In that case `apkFileName` becomes "XiaoYuannull.apk", and reusing that file would be dangerous, because it says nothing about which version it holds. `isUrlEmpty` already treats null, blank and the literal "null" as empty, and that is exactly the test wanted here. So the cache helper returns null for such a version and the service downloads as before, now into the same folder. The helper also requires a regular file with non-zero length, as a cheap sanity check.

Here are two examples. With version "2.1" and a valid url on a fresh device, the current code downloads into the library default location and installs from there. The new code downloads to saveDirectory/XiaoYuan2.1.apk.part, renames it to XiaoYuan2.1.apk and installs that. If the service is started again with version "2.1", the current code downloads the whole file a second time. The new code finds XiaoYuan2.1.apk, installs it at once and stops. With version absent, both starts download, because the "null" name is never reused.

The rest stays as it is. A missing or empty url still stops the service immediately. `onAfter` still cancels the notification and stops the service. The progress handling and its `lastProgress` logic are untouched. The header comment currently says the service always builds the notification and downloads when the url is usable. It has to mention the reuse path and the temporary name.

For tests, I would pin down these cases. A pre-existing non-empty XiaoYuan2.1.apk with version "2.1" triggers the installer without any request. A ".part" file alone does not count as a cache hit. A successful download ends with the final name present and no ".part" left. An error leaves neither file. A missing version never reuses a file.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK from the "url" extra with OkHttpUtils and opens the package installer on
  * success, showing progress in a custom notification meanwhile. onStart stops the service at once
- * when the extra is missing, blank or the text "null". Otherwise it builds the notification before
- * starting the request, because the progress callback writes into it. The bar is redrawn only when
+ * when the extra is missing, blank or the text "null". If a finished APK for the same version is
+ * already in the app's apk folder, it opens the installer with that file and stops without
+ * downloading. Otherwise it builds the notification before starting the request, because the
+ * progress callback writes into it. The download is written under a temporary name and renamed to
+ * the version's file name only on success, so a broken download is never reused. The bar is redrawn only when
  * the whole-number percentage rises, and onAfter and onError both cancel the notification and stop
  * the service.
  */
@@ -32,6 +35,10 @@
 public class UploadApkService extends Service {
     private String tag = "Service";
     private static final int NOTIFICATION_ID = 18;
+    /**
+     * Appended to the APK name while downloading; only a completed download gets the plain name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private Notification notification = null;
     private NotificationManager notificationManager = null;
     /**
@@ -57,8 +64,15 @@
             if (isUrlEmpty(url)) {
                 stopSelf();
             } else {
-                initNotification();
-                startDownload(url);
+                File cachedApk = getCachedApk();
+                if (cachedApk != null) {
+                    // The same version was fully downloaded before; install it without downloading again.
+                    installApk(getApplication(), cachedApk);
+                    stopSelf();
+                } else {
+                    initNotification();
+                    startDownload(url);
+                }
             }
         } else {
             stopSelf();
@@ -81,7 +95,7 @@
         // The connection timeout is 20 seconds.
         OkHttpUtils.get(url)
                    .connTimeOut(20_000L)
-                   .execute(new FileCallback() {
+                   .execute(new FileCallback(saveDirectory, apkFileName + TEMP_SUFFIX) {
                        @Override
                        public void onAfter(@Nullable File file, @Nullable Exception e) {
                            super.onAfter(file, e);
@@ -92,6 +106,8 @@
                        @Override
                        public void onError(Call call, Response response, Exception e) {
                            super.onError(call, response, e);
+                           // Drop the partial file so it is never mistaken for a finished download.
+                           new File(saveDirectory, apkFileName + TEMP_SUFFIX).delete();
                            notificationManager.cancel(NOTIFICATION_ID);
                            stopSelf();
                            ToastUtils.postShort("网络异常,下载失败,请重试");
@@ -115,8 +131,16 @@
 
                        @Override
                        public void onSuccess(File file, Call call, Response response) {
-                           // Only success launches the installer.
-                           installApk(getApplication(), file);
+                           // Only success launches the installer. The finished file takes the version's
+                           // name so a later start for the same version can reuse it.
+                           File apk = new File(saveDirectory, apkFileName);
+                           if (apk.exists()) {
+                               apk.delete();
+                           }
+                           if (!file.renameTo(apk)) {
+                               apk = file;
+                           }
+                           installApk(getApplication(), apk);
                        }
                    });
     }
@@ -142,6 +166,21 @@
         }
     }
 
+    /**
+     * Returns the finished APK of the requested version left by an earlier download, or null.
+     * A missing or "null" version never matches, since its file name says nothing about the version.
+     */
+    private File getCachedApk() {
+        if (isUrlEmpty(version)) {
+            return null;
+        }
+        File apk = new File(saveDirectory, apkFileName);
+        if (apk.isFile() && apk.length() > 0) {
+            return apk;
+        }
+        return null;
+    }
+
     // 安装apk
     public void installApk(Context context, File file) {
         ToastUtils.postShort("apk已下载到:" + file.getAbsolutePath());
